A device info reply can carry the success code and still be too short to hold the identity fields. In that case every field reads zero while successfull() is true, so callers cannot tell an unusable reply from a device that really has zero values, and those zeros can travel on into the firmware request. Callers also cannot tell a platform sent by the device from the assumed default. Let them find out whether the identity data was decoded, how many bytes were missing, and whether the platform was reported. Include these in the printed text. Existing field values must stay the same.

The constructor has one gate for decoding: the response must be successful and the array must be longer than 13 bytes. If either half fails, control goes to the else branch, where the fields are set to zero. Two quite different situations end up there, a device that refused the request and a device that accepted it but whose reply arrived too short, and no field set there records that the second one happened.

The comment in that branch tells callers to check successfull() because genuine zero bytes look the same. That advice only covers refusal. For a short reply with the success code, successfull() is still true, so a caller who follows the comment exactly goes on to trust zeros that were never sent. The cause is that the length half of the condition is evaluated once and then forgotten.

This matters because of what happens next in the program. FCPR_InitDataTansferPacket tests only for a non-null instance and successfull() before it copies product, vendor, hardware, model and capability bytes into its own request. A truncated reply passes that test and contributes eight zeros. FCP_HelperManager makes the same kind of check on the packet it receives. Neither has anything better to ask today.

There is a smaller blind spot of the same sort around the platform. Byte 14 is optional, and a reply without it gets the default value 2. A device that explicitly sends 2 and a device that sends nothing give identical results, although the first is a fact and the second an assumption. The information exists for a moment in the bytes.length > 14 test and is then lost, so it makes sense to keep it together with the completeness answer.

The tempting shortcut is to make successfull() return false for a short reply. I don't want that. The method is called here without being defined here, so it most likely belongs to the base packet and speaks about the response code; giving it a second meaning in one subclass would surprise anyone handling packets generically. It would also silently change which path existing callers take. Throwing from the constructor is worse, since a short reply currently produces an ordinary object and callers are probably not prepared for an exception at that point.

Another option is to decode whatever did arrive, so that a ten-byte reply would at least yield the product id and vendor. That changes values callers get today and creates half-filled objects, which are harder to reason about than empty ones. I keep the all-or-nothing rule and expose three answers instead: isDeviceInfoComplete(), getMissingByteCount() and isPlatformReported(). They are backed by public final fields set in the constructor, which matches how the other decoded values are held and read.

The computation goes ahead of the decoding gate. When successfull() is true, the missing count is the larger of zero and 14 minus the array length, and the data is complete exactly when that count is zero. For whole numbers that is the same boundary as the present length > 13, so the gate can simply test the completeness field. When successfull() is false, the count is zero and completeness is false, and the array length is not consulted at all. The present condition short-circuits in the same way, so a failed packet is treated no more strictly than before.

Take a ten-byte array for which successfull() is true. Under the present lines, 10 > 13 is false, the zeroing branch runs, and the object claims success with a vendor of 0 and a platform of 0. Under the new lines those values are unchanged, but the missing count is 4, isDeviceInfoComplete() is false and isPlatformReported() is false. A caller can now decide to ask again or stop rather than forward the zeros.

Now take a successful reply of exactly 14 bytes. It is decoded both before and after, and the platform is the default 2. The new answers are a missing count of 0, completeness true and platform reported false. With a fifteenth byte whose value is also 2, the platform getter still returns 2, yet isPlatformReported() becomes true. That pair is the clearest demonstration of why the default deserves its own answer.

One decision needs to be explicit in the documentation: what the missing count means for a failed reply. Reporting 14 minus the length there would suggest a transmission problem when the device merely declined, and a refusal is presumably short by nature. So the count stays zero for failures, and its doc comment says so. The consequence is that a zero count alone does not prove the data is usable; isDeviceInfoComplete() is the question to ask first, and the comment in the zeroing branch should point there instead of at successfull().

The printed text gets the three answers too, placed after the success flag and before the closing bracket. Without them, a truncated reply prints as a successful packet full of zeros, which is misleading in exactly the case someone would be looking into. The existing parts keep their order and wording, so only something that compares the whole string would notice. I expect nothing parses it, but that is worth a quick search before merging.

Tests should pin the boundaries for replies where successfull() is true: 13 bytes gives a missing count of 1 and zeroed fields, 14 gives complete with the default platform, and 15 gives complete with the reported byte, including a reported value of 0, which must not be mistaken for absence. A failed reply of 14 or more bytes should stay incomplete with a count of zero. What this does not do by itself is stop the zeros from being forwarded: the code that builds the transfer request still asks only successfull(), and moving it to the completeness check is a separate step that becomes possible once this class can answer the question.

@@ -4,6 +4,10 @@
  * including the platform, is zero. FCPR_InitDataTansferPacket.encodeRequest later copies the
  * product, vendor, hardware, model and capability bytes from a successful instance into its own
  * request.
+ *
+ * A reply can report SUCCESS and still be too short to parse. isDeviceInfoComplete() tells such an
+ * instance from one whose fields were really decoded, getMissingByteCount() says how far short the
+ * reply fell, and isPlatformReported() separates a platform sent by the device from the default.
  */
 package com.ralrevio.connector.packets.firmware.response;
 
@@ -27,6 +31,15 @@
     }
     
     public static final byte WF_WFCP_DEFAULT_WAHOO_BLUE_PLATFORM = 2;
+
+    /** Shortest reply that carries every mandatory field, through the last bootloader byte. */
+    private static final int MIN_REPLY_LENGTH = 14;
+    /** Position of the optional platform byte, which directly follows the mandatory fields. */
+    private static final int PLATFORM_INDEX = MIN_REPLY_LENGTH;
+
+    public final boolean deviceInfoComplete;
+    public final int missingByteCount;
+    public final boolean platformReported;
     
     public final byte[] productId = new byte[2];
     public final byte vendorId;
@@ -64,6 +77,34 @@
         return bootloaderVersion[index];
     }
 
+    /**
+     * True when the reply reported SUCCESS and was long enough for every mandatory field. When it
+     * is false, all identity fields read zero and say nothing about the device.
+     */
+    public boolean isDeviceInfoComplete() {
+        return deviceInfoComplete;
+    }
+
+    /**
+     * Number of mandatory bytes that a SUCCESS reply lacked, so a 10-byte one gives 4. It is zero
+     * for a complete reply, and also for a failed one, which is not expected to carry the fields.
+     */
+    public int getMissingByteCount() {
+        return missingByteCount;
+    }
+
+    /**
+     * True when the device sent the platform byte itself. A complete reply without that byte gives
+     * false here and the default value from the platform getter.
+     */
+    public boolean isPlatformReported() {
+        return platformReported;
+    }
+
+    /**
+     * The reported platform, or the default 2 when a complete reply leaves it out, or 0 when the
+     * reply is failed or truncated.
+     */
     public byte getWahooBluePlatform() {
         return wahooBluePlatform;
     }   
@@ -71,10 +112,21 @@
     public FCPR_ReadDeviceInfoPacket(byte[] bytes) {
         super(PacketType.FCPR_ReadDeviceInfoPacket, bytes);
         
+        // A failed reply is not expected to carry the fields, so only a SUCCESS reply counts as
+        // short. Its length is not looked at otherwise.
+        if (successfull()) {
+            missingByteCount = Math.max(0, MIN_REPLY_LENGTH - bytes.length);
+            deviceInfoComplete = missingByteCount == 0;
+        } else {
+            missingByteCount = 0;
+            deviceInfoComplete = false;
+        }
+        platformReported = deviceInfoComplete && bytes.length > PLATFORM_INDEX;
+
         // Payload layout from byte 2: product id (2), vendor (1), hardware version (1), model
         // number (2), capabilities (2), bootloader version (4), ending at byte 13; a 14-byte reply
         // fills all of these.
-        if (successfull() && bytes.length > 13) {
+        if (deviceInfoComplete) {
             productId[0] = bytes[2];
             productId[1] = bytes[3];
             vendorId = bytes[4];
@@ -89,8 +141,8 @@
             bootloaderVersion[3] = bytes[13];
             // Byte 14 is optional; a 14-byte reply gets the default platform 2, while a failed or
             // short reply gets 0 in the branch below.
-            if (bytes.length > 14) {
-                wahooBluePlatform = bytes[14];
+            if (platformReported) {
+                wahooBluePlatform = bytes[PLATFORM_INDEX];
                 
             } else {
                 // platform not reported, use the default
@@ -98,8 +150,9 @@
             }
             
         } else {
-            // All fields are zeroed here, so a caller should check successfull(), since genuine
-            // zero bytes in a good reply look the same.
+            // All fields are zeroed here, for a failed reply and a truncated SUCCESS reply alike.
+            // Genuine zero bytes in a good reply look the same, and successfull() is true for a
+            // truncated one, so a caller should check isDeviceInfoComplete() before using them.
             productId[0] = 0;
             productId[1] = 0;
             vendorId = 0;
@@ -127,6 +180,9 @@
                 .append(", bootloaderVersion=").append(Arrays.toString(bootloaderVersion ))
                 .append(", wahooBluePlatform=").append(wahooBluePlatform)
                 .append(", successfull()=").append(successfull())
+                .append(", deviceInfoComplete=").append(deviceInfoComplete)
+                .append(", missingByteCount=").append(missingByteCount)
+                .append(", platformReported=").append(platformReported)
                 .append("]").toString();
     }
 }
